Filling a block list row looks up the same user three times and repeats the whole status text assignment for online and offline, so the two branches can drift apart. Simplify this so each row is filled from one user and the status is set once, with the displayed rows unchanged.

onBindViewHolder reads data[position] three times: for the name, for the profile image and for the online check. It also reaches through holder.binding for every view it touches. The if and else branches are the same statement apart from the string resource, so a later change to how the status is written has to be made twice. Nothing shown to the user is wrong today; the cost is in reading and maintaining the method.

Everything being set belongs to the row's own binding, which ViewHolder already holds, so I want the holder to fill itself from a single UserData? and leave the adapter to pick the entry. A local variable inside onBindViewHolder would remove the repeated lookups, but the method would still work entirely through holder.binding. For the status, only the resource id needs to depend on the condition; the getString call and the assignment to statusTxt can then appear once.

The entry can be null, so the new method has to accept a nullable user and keep the safe calls. The comparison with true must also stay, because isOnline can evaluate to null. For a user whose isOnline is true, the present code takes the first branch and shows R.string.online; the new code selects the same id and shows the same text. For a null entry, the present code passes a null name and a null image URL and falls to the else branch; the new code passes the same nulls and selects R.string.offline. The string is still resolved through the context of binding.root, so its source does not change.

The fragment that owns the adapter fills it with setAll and add, and calls removeAt from its cancel callback; none of that is affected. The cancel click handler also keeps its own lookup by pos, since it has to read the list at click time. A test should bind one online user, one user with isOnline false and one null entry, and check the status text of each.

@@ -54,6 +54,14 @@
                 }
             }
         }
+
+        fun bind(user: UserData?) {
+            TextViewHelper.set(binding.nameTxt, user?.name)
+            ImageHelper.loadImageProfile(binding.agencyImg, user?.currentProfileImageUrl)
+            // Only an explicit true shows online; false or null shows offline.
+            val statusRes = if (user?.isOnline == true) R.string.online else R.string.offline
+            binding.statusTxt.text = binding.root.context.resources.getString(statusRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,16 +73,7 @@
         return data.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        TextViewHelper.set(holder.binding.nameTxt, data[position]?.name)
-        ImageHelper.loadImageProfile(holder.binding.agencyImg, data[position]?.currentProfileImageUrl)
-        // Only an explicit true shows online; false or null shows offline.
-        if (data[position]?.isOnline == true) {
-            holder.binding.statusTxt.text =
-                holder.binding.root.context.resources.getString(R.string.online)
-        } else {
-            holder.binding.statusTxt.text =
-                holder.binding.root.context.resources.getString(R.string.offline)
-        }
+        holder.bind(data[position])
     }
 
     /**
